The class schedule screen forgets which day the user picked. If the system destroys and recreates the activity, for example after a configuration change, the yellow highlight is back on the first tab even though the user had chosen another day. The chosen day should come back after a recreation, with its tab highlighted and its schedule requested again. A fresh opening must still start on the first tab, and tapping a tab must work as it does today. The highlight handling, currently repeated for every tab, should also exist only once, so that the tabs cannot drift apart.

The screen has no notion of a current day. Each tab branch in onSubClick calls mPresenter.getTheClassSchedule with a literal number and then sets seven backgrounds by hand, one to the oval and six to null. Once the branch has finished, the only trace of the choice inside this activity is which TextView carries the drawable. Nothing in the class can say that day 5 is being shown.

That matters when Android recreates the activity. A background drawable assigned in code is not part of the view state that the framework saves, so the new instance starts with whatever initListener sets up. Today that is always the oval on tvOne. A user who was looking at Friday's tab and then triggers a configuration change the activity does not handle itself gets the first tab again, without having tapped anything. The same happens when the process is killed in the background and the task is reopened.

The seven copies are the reason this is awkward to fix in place. To restore a day I need code that takes a day number and brings the screen into that state, but the present code can only do so from inside a branch chosen by a view id. Restoring would otherwise need a second seven-way decision, or a faked click. So removing the repetition is not a separate clean-up: it is what makes restoring possible in a few lines.

I therefore want one field, selectedDay, holding the number from 1 to 7, and one list of the tabs in day order, dayTabs. A function showDay takes a number, stores it, asks the presenter for that schedule and redraws the highlight. The redraw goes through dayTabs and gives the oval to the tab whose index plus one equals selectedDay, and null to every other tab. Exactly one tab is marked for any value from 1 to 7, and this follows from the comparison rather than from seven hand-kept lists.

Take a tap on tvThree. The present branch requests day 3, sets tvOne and tvTwo to null, gives tvThree the oval and clears tvFour to tvSeven. With showDay(3), selectedDay becomes 3, the presenter receives the same request for day 3, and the loop finds a match only at index 2, which is tvThree. The other six tabs get null. The request still goes out before the backgrounds change, as it does now, so a tap has the same visible effect.

Now take a tap on tvFive followed by a recreation. Under the present code the new instance runs initListener and paints tvOne, and the 5 is gone. Under the new code onSaveInstanceState writes 5 into the Bundle, and the new instance begins with selectedDay at 1 and paints tvOne in initListener. Then onRestoreInstanceState reads 5, sees that it differs from 1 and calls showDay(5). The oval moves to tvFive and day 5 is requested.

I choose onRestoreInstanceState rather than reading the Bundle in onCreate. This class does its setup in hooks such as initListener, which BaseActivity probably calls from its own onCreate, and those hooks receive no Bundle. onRestoreInstanceState runs after onStart and only when there is a saved state, so the views should be bound by then and a fresh opening never reaches it. Overriding onCreate would mean depending on the exact order in which the base class does its work, which is a worse thing to lean on.

The comparison before showDay is deliberate. If the saved day is 1, the new instance already has the first tab highlighted and selectedDay at 1, so there is nothing to move. Requesting day 1 again would at best repeat what the normal start of the screen probably does. For the same reason the current selectedDay is the fallback in getInt: a Bundle without the value leaves the screen on the first day.

One point still has to be checked in the presenter. Its ordinary start-up probably loads the first day, so after a recreation on day 5 two requests may be in flight, and a late answer for day 1 could replace the content for day 5. The same weakness exists today for two quick taps on different tabs, because each tap sends its own request. I do not try to solve it here, since deciding which answer is current belongs to the code that receives the answers.

The list of tabs has to be lazy. The synthetic view properties look the views up in the activity's content, and at construction time there is no content view yet. With by lazy, the first access comes from highlightSelectedDay, called at the end of initListener, where the present code already touches tvOne. I type the list as View because background is declared there and nothing else about the tabs is needed.

I considered going further and collapsing the seven branches into a single one that derives the number from the tab's position in the list. It would be shorter, but the branches with a literal number are easy to read and keep the mapping from id to day explicit. Each one becomes a single call, so the day that is requested and the day that is highlighted can no longer differ within a branch.

For the callers nothing changes. StudyPresenter and MineFragment open this screen with IntentUtils.GoActivity and only the class, and such an opening carries no saved state, so it starts on tvOne as before. I also keep the choice out of preferences or any other lasting storage: a user who leaves the screen and opens it anew should begin at the first day, and only a recreation of the same screen should remember the choice.

The comments need a little care. The file header says that the first tab starts highlighted, which stays true for a fresh start, but it should also say that the chosen day survives a recreation. The remark in initListener that the first tab stays marked until another is tapped is no longer the whole story, because a restored choice can now move the mark as well. The explanation that null removes the drawable entirely belongs next to the one place where null is now assigned.

A test should open the screen and find the oval on tvOne only, then tap each tab in turn and check that the matching number from 1 to 7 is requested and that exactly one tab has a background. Next it should tap tvFive, recreate the activity, and expect the oval on tvFive alone together with a request for day 5. A recreation without any tap should leave tvOne marked and send no additional request from onRestoreInstanceState. Finally, choosing tvFive, recreating, tapping tvOne and recreating again should end on tvOne, which shows that the stored day follows the latest choice.

@@ -1,12 +1,13 @@
 /*
  * Shows a weekly class schedule with seven day tabs and a title-bar action that opens
  * SignInActivity. Tapping a tab asks the presenter for that day's schedule by number. The tap also
- * moves the single yellow oval highlight onto that tab. The first tab starts highlighted, and
- * every tap keeps exactly one tab marked.
+ * moves the single yellow oval highlight onto that tab. The first tab starts highlighted, every
+ * tap keeps exactly one tab marked, and the chosen day survives a recreation of the activity.
  */
 package com.dalmeto.grow.grownote.ui.activity.student
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +24,39 @@
     private val mPresenter: ClassSchedulePresenter = ClassSchedulePresenter(this)
     override fun getMPresenter() = mPresenter
 
+    // Number of the chosen day, 1 for tvOne through 7 for tvSeven.
+    private var selectedDay = 1
+    // The tabs in day order. Lazy, because the views exist only once the layout is set.
+    private val dayTabs by lazy { listOf<View>(tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven) }
+
+    private fun showDay(day: Int) {
+        selectedDay = day
+        mPresenter.getTheClassSchedule(day)
+        highlightSelectedDay()
+    }
+
+    private fun highlightSelectedDay() {
+        dayTabs.forEachIndexed { index, tab ->
+            // Setting null removes the background drawable entirely rather than painting a
+            // plain colour.
+            tab.background = if (index + 1 == selectedDay) ShapeUtil.getOVALShape(Color.parseColor("#FED846")) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedDay", selectedDay)
+    }
+
+    // Runs only when the activity is recreated, so a fresh start stays on the first tab.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val day = savedInstanceState.getInt("selectedDay", selectedDay)
+        if (day != selectedDay) {
+            showDay(day)
+        }
+    }
+
     // The click list covers the seven day tabs and the title action, and all of them are routed to
     // onSubClick.
     override fun initListener() {
@@ -33,8 +67,8 @@
         setBackEnabled()
         mPresenter.initListener()
         // Starting state for the highlight: the first tab stays marked until another tab is
-        // tapped.
-        tvOne.background = ShapeUtil.getOVALShape(Color.parseColor("#FED846"))
+        // tapped or an earlier choice is restored.
+        highlightSelectedDay()
     }
 
     override fun initData() {
@@ -53,84 +87,33 @@
             // the other six. For example, tapping tvThree requests day 3 and nulls tvOne, tvTwo
             // and tvFour through tvSeven.
             R.id.tvOne -> {
-                mPresenter.getTheClassSchedule(1)
-                tvOne.background = ShapeUtil.getOVALShape(Color.parseColor("#FED846"))
-                // Setting null removes the background drawable entirely rather than painting a
-                // plain colour.
-                tvTwo.background = null
-                tvThree.background = null
-                tvFour.background = null
-                tvFive.background = null
-                tvSix.background = null
-                tvSeven.background = null
+                showDay(1)
             }
             R.id.tvTwo -> {
-                mPresenter.getTheClassSchedule(2)
-                tvOne.background = null
-                tvTwo.background = ShapeUtil.getOVALShape(Color.parseColor("#FED846"))
-                tvThree.background = null
-                tvFour.background = null
-                tvFive.background = null
-                tvSix.background = null
-                tvSeven.background = null
+                showDay(2)
             }
 
             R.id.tvThree -> {
-                mPresenter.getTheClassSchedule(3)
-                tvOne.background = null
-                tvTwo.background = null
-                tvThree.background = ShapeUtil.getOVALShape(Color.parseColor("#FED846"))
-                tvFour.background = null
-                tvFive.background = null
-                tvSix.background = null
-                tvSeven.background = null
+                showDay(3)
             }
 
             R.id.tvFour -> {
                 // Middle-of-week tab: day 4 is requested and only tvFour keeps the oval.
-                mPresenter.getTheClassSchedule(4)
-                tvOne.background = null
-                tvTwo.background = null
-                tvThree.background = null
-                tvFour.background = ShapeUtil.getOVALShape(Color.parseColor("#FED846"))
-                tvFive.background = null
-                tvSix.background = null
-                tvSeven.background = null
+                showDay(4)
             }
 
             R.id.tvFive -> {
-                mPresenter.getTheClassSchedule(5)
-                tvOne.background = null
-                tvTwo.background = null
-                tvThree.background = null
-                tvFour.background = null
-                tvFive.background = ShapeUtil.getOVALShape(Color.parseColor("#FED846"))
-                tvSix.background = null
-                tvSeven.background = null
+                showDay(5)
             }
 
             R.id.tvSix -> {
-                mPresenter.getTheClassSchedule(6)
-                tvOne.background = null
-                tvTwo.background = null
-                tvThree.background = null
-                tvFour.background = null
-                tvFive.background = null
-                tvSix.background = ShapeUtil.getOVALShape(Color.parseColor("#FED846"))
-                tvSeven.background = null
+                showDay(6)
             }
 
             R.id.tvSeven -> {
                 // Last tab asks for day 7, so the oval lands on tvSeven and the first six tabs are
                 // cleared.
-                mPresenter.getTheClassSchedule(7)
-                tvOne.background = null
-                tvTwo.background = null
-                tvThree.background = null
-                tvFour.background = null
-                tvFive.background = null
-                tvSix.background = null
-                tvSeven.background = ShapeUtil.getOVALShape(Color.parseColor("#FED846"))
+                showDay(7)
             }
 
             R.id.titleRight -> {
